The privacy policy screen offers its agree button as soon as it opens, even while the page is still loading, when it fails to load, or when there is no address to load. Tapping the right side of the toolbar also reports agreement when no button was asked for. Consent should mean the policy was there to read: offer and accept agreement only when it was requested and the policy page itself has loaded. A failed page must not block a later attempt. Links in the loaded policy should open outside the screen, while redirects to the policy stay inside it.

The screen has two modes, chosen by hasRight. SigninActivity and SignupActivity pass false because they only want the text shown; BoundEmailActivity passes true because it wants an answer. In the second mode the toolbar gets its agree text straight away in initView(), before the WebView has been asked for anything. Nothing connects the button to the state of the page.

The click handler is looser still. It tests only whether the view is ll_right, then sets RESULT_OK and finishes. It looks at neither hasRight nor the page, so a tap there in read-only mode also reports agreement, provided the toolbar delivers clicks from an area without text, which it probably does.

The cause is that the screen has no idea whether the policy arrived. The only listener on the WebView is the chrome client, and it knows progress alone. Progress is no substitute: a load that ends in an error page also reaches 100, so showing the button at that point would still offer agreement to an error message. The component that can tell success from failure is a WebViewClient, and the screen has none. I add one next to the chrome client, built in the same initializer, and let it keep two flags, loadFailed and policyShown.

onPageFinished() is where the button should appear, but the platform also calls it at the end of a failed load, so it has to consult loadFailed first. If that is clear, policyShown becomes true and, with hasRight set, the toolbar gets the same text and colour it gets today. The click handler then requires ll_right, hasRight and policyShown together. Keeping both flags in the handler matters because the area may stay clickable while it is empty.

Failures come in three forms. A connection problem arrives through onReceivedError(). I choose the older overload with an int code because the platform forwards only errors of the page itself to it, and a missing image should not withhold consent. A status such as 404 or 500 arrives through onReceivedHttpError(), which does fire for every resource, so there I check isForMainFrame(). The platform calls that one only from API 23, so on older devices an error status still passes for a loaded page.

The third form is a refused certificate. The default handling cancels the request, and I keep that by calling super. A cancelled load may well finish without an ordinary error, which would leave a blank page with an agree button, so I set loadFailed there too. This callback does not say whether the page or something inside it was refused. I accept the stricter reading: any such refusal withholds the button.

The cache mode needs thought, because the WebView runs with LOAD_CACHE_ELSE_NETWORK. If the server answers the policy request with an error page that gets stored, the next opening could receive that same stored page. Today that is merely ugly; once agreement depends on a good load, it could keep the user from ever agreeing. So a failed status on the main page also clears the cache. That clearing covers the app's other web pages as well, but the server has just answered, so the device is online and they can be fetched again. I don't clear on connection errors, since being offline is exactly when those cached pages are useful. Changing the cache mode itself would alter every ordinary opening, so I leave it alone.

Installing a WebViewClient has a side effect to deal with. Without one, the WebView hands links to the system; with one, the default is to follow them in place. That would let a tap replace the policy with some other page while the agree button stays up. So shouldOverrideUrlLoading() sends links out through an ACTION_VIEW intent once policyShown is true. If no app can take the link, the tap does nothing and the policy remains.

Before policyShown is true, the same method returns false, so a redirect on the way to the policy is followed inside the screen. That is needed, since sending the redirect to a browser would leave this screen with nothing to agree to. The price is a small window: a link tapped in a half-rendered policy also opens in place, and the button would then appear over the linked page. Telling the two apart reliably takes the request-based overload from API 24, and I don't think that window justifies two code paths.

Take BoundEmailActivity opening the screen with true while the device is offline and nothing is cached. Under the present lines the agree text is there at once, and a tap returns RESULT_OK over an error page. Under the new lines onReceivedError() sets loadFailed, onPageFinished() returns early, the right side stays empty and a tap does nothing. The user leaves with the back action and opens the screen again when connected; the flags start out false in the new instance. With a good connection, the same call shows the button when the page finishes, and a tap returns RESULT_OK as it does now.

Now take SigninActivity passing false. Today a tap on ll_right finishes with RESULT_OK; afterwards hasRight is false and the screen stays open. An empty WebUrls.privacyUrl is the remaining case: nothing is loaded, so onPageFinished() has no page to report and no button appears. That does stop the flow that wants consent, but agreeing to a blank page is the very thing to prevent. The comment beside that check should say so.

Tests should drive the client's callbacks directly. With hasRight true, a click before onPageFinished() must not finish the activity, and one after it must give RESULT_OK. An error followed by onPageFinished() must leave the click dead, whereas a 404 for an image must not. With hasRight false, no sequence may produce RESULT_OK. For links, a URL before the page has finished should return false, and one afterwards should return true and start a view intent.

@@ -1,19 +1,26 @@
 /*
  * Shows the privacy policy page in a WebView under a titled toolbar, and can act as a consent
- * screen. start() launches it for a result with a "hasRight" flag. initView() reads that flag,
- * adds an agree button to the toolbar only when the flag is true, and loads WebUrls.privacyUrl. A
- * click on the right toolbar area returns RESULT_OK to the caller. The shared chrome client drives
+ * screen. start() launches it for a result with a "hasRight" flag. initView() reads that flag and
+ * loads WebUrls.privacyUrl. When the flag is true, an agree button joins the toolbar once the page
+ * has loaded, and a click on it returns RESULT_OK to the caller. The shared chrome client drives
  * the progress bar while the page loads.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import net.jalvinex.network2.api.web.WebUrls;
@@ -30,7 +37,13 @@
      * True when the caller wants the agree action; false if the extra is absent.
      */
     private boolean hasRight;
+    /**
+     * True once the policy page has loaded; only then can it be agreed to.
+     */
+    private boolean policyShown;
+    private boolean loadFailed;
     protected WebChromeClient mWebChromeClient;
+    private WebViewClient mWebViewClient;
 
     {
         // Built in an instance initializer so it exists before initView(). It touches progress
@@ -47,6 +60,57 @@
                     progress.setVisibility(View.VISIBLE);
                     progress.setProgress(newProgress);
                 }
+            }
+        };
+        mWebViewClient = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called at the end of a failed load.
+                if (loadFailed) {
+                    return;
+                }
+                policyShown = true;
+                MyToolbar toolbar = getToolbar();
+                if (hasRight && toolbar != null) {
+                    toolbar.setRightText(getResources().getString(R.string.common_agree));
+                    toolbar.setRightTextColor(getResources().getColor(R.color.colorPrimary));
+                }
+            }
+
+            // This overload reports errors of the page itself only, not of images inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    // Otherwise the cache mode could serve this error page again next time.
+                    view.clearCache(true);
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                super.onReceivedSslError(view, handler, error);
+                loadFailed = true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects on the way to the policy are followed here. Links in the loaded policy
+                // open outside, so that the text to agree to stays on screen.
+                if (!policyShown) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; the policy just stays.
+                }
+                return true;
             }
         };
     }
@@ -79,22 +143,20 @@
         if (toolbar != null) {
             toolbar.setTittle(getResources().getString(R.string.me_about_privacy_policy));
             toolbar.setLeftImg(R.drawable.ic_back);
-            if (hasRight) {
-                toolbar.setRightText(getResources().getString(R.string.common_agree));
-                toolbar.setRightTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            // The agree button is added by mWebViewClient once the page has loaded.
         }
 
         progress = findViewById(R.id.progress);
         mWebView = findViewById(R.id.webView);
         mWebView.setWebChromeClient(mWebChromeClient);
+        mWebView.setWebViewClient(mWebViewClient);
         mWebView.getSettings().setDomStorageEnabled(true);
         // Serves a cached copy whenever one exists, even if it is stale, and goes to the network
         // only when nothing is cached.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         String url = WebUrls.privacyUrl;
-        // With an empty URL nothing is loaded and the page stays blank.
+        // With an empty URL nothing is loaded, the page stays blank and no agree button appears.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
@@ -102,8 +164,9 @@
 
     @Override
     public void onClickView(View v) {
-        // Only the right toolbar area finishes with RESULT_OK.
-        if (v.getId() == R.id.ll_right) {
+        // Only the right toolbar area finishes with RESULT_OK, and only when it holds the agree
+        // button.
+        if (v.getId() == R.id.ll_right && hasRight && policyShown) {
             setResult(RESULT_OK);
             finish();
         }
